The size strip on multi-size dishes behaves poorly in the recycled menu list. A recycled row keeps the sideways scroll offset of the dish it showed before, so the chosen size can sit out of view. Every bind throws away and re-inflates all size boxes while the user scrolls. Whether the strip shows is decided in several places that overwrite each other, and a negative count leaves the previous dish's strip and count on screen.

The strip should open with the selected size in view, or at its start when none is selected. Size boxes should be reused. The strip and count should show exactly when the dish has several sizes and a positive count.

Today the adapter empties `scroll_layout` with `removeAllViews()` at the top of every `getView`. For a dish whose `s` array has more than one entry, it then inflates a fresh `dish_size_box` per size. The `HorizontalScrollView` is looked up into `mHolder.scroll` but never used afterwards. In a list, the same row view is rebound many times during one fling, so each bind of a multi-size dish pays for new inflations and throws the old boxes away. Since nothing touches the scroll view, its scroll offset survives recycling. A dish with two sizes can inherit an offset from a dish with five, or the selected size can start half hidden.

Visibility of the strip, its line and its gradient is set in three places. Inside the size loop, each size writes all three views, so after the loop they follow whichever size came last. The single-size branch hides the line and gradient but leaves `scroll_layout` alone. The count block then overrides things again: a positive count with several sizes forces the strip visible, and a count of exactly 0 hides it. Together, the per-size writes only matter when the count is negative. In that case neither count branch runs, so the strip follows the last size's `isSelect`, while the minus button and the "X" label keep whatever the recycled row showed. The class comment promises that every bind resets each visibility and text it touches, and that promise breaks here.

I want one purpose out of this rework: the size strip of a row should always match the dish bound to it. That means reusing boxes, putting the selected size in view, and deciding visibility once.

For reuse, the loop takes the child already at slot `i` of `scroll_layout` when there is one, and inflates and appends a box only when the previous dish had fewer sizes. Each reused box gets its text, background, text colour and click listener set again. The loop already did all of this for fresh boxes, so a reused box cannot keep the old dish's look or its old `aObject`. After the loop, any children beyond the sizes just bound are removed. I track how many boxes were actually rebound instead of using `array.length()`. If `getJSONObject(i)` throws partway through, the catch logs it as before, and any box after that point would otherwise still show the old dish's size and call back with the old dish's object. Originally an exception simply left fewer boxes in the strip, and trimming to the bound count keeps that outcome. The single-size branch trims to zero, which takes the place of the old unconditional `removeAllViews()`.

For the price label, the old code first sets it from size 0, then overwrites it for every size whose `isSelect` is true, so the last selected size wins. I compute that index once with a search that walks `s` from the end and returns the first selected entry it meets, or -1. The label comes from that entry, or from size 0 when nothing is selected. The same index drives the scroll. The search uses `optJSONObject`, so a malformed entry does not throw there, and the label still goes through `getJSONObject` inside the existing try. With sizes [{n: small, p: 12}, {n: large, p: 18, isSelect: true}], the old lines and the new ones both give "18元/large" and a red "large  18元" box. With [{n: small, p: 12, isSelect: true}, {n: large, p: 18}], both give "12元/small". The new lines also centre the small box, which is the first box, so the scroll offset clamps to 0.

Scrolling needs care because a box that was just inflated or had its text changed has no valid position until the next layout pass. I post a `Runnable` on the scroll view that reads the box's `getLeft()` and the widths, and scrolls so the box sits centred. `HorizontalScrollView.scrollTo` clamps to the scrollable range, and I also clamp at 0 so a box near the start does not ask for a negative offset. A posted runnable can outlive its bind: the row may be rebound before the next frame. So the runnable does not capture the index. It reads a `scrollTarget` field on the `ViewHolder` when it runs, and every bind writes that field first. When nothing is selected, or for single-size dishes, the target becomes -1 and the view scrolls to 0 at once, and any pending runnable then does nothing. The runnable also checks the target against the current child count. I assume `scroll_layout` is the direct content of the scroll view, so a child's `getLeft()` is in the scroll view's content coordinates. That is probably so, but it still has to be checked against the row layout.

Another option is to call `scroll.scrollTo(0, 0)` on every bind and never centre anything. That fixes the stale offset, but it still hides a selected size that sits past the visible width. That is worse than today whenever the previous offset happened to be right. I could also use `smoothScrollTo`, but an animated scroll on every bind looks like motion during a list fling, so I use the plain jump.

For visibility, I remove the per-size visibility writes and the partial writes in the single-size branch. After the count is read, one helper sets the line, `scroll_layout` and the gradient all visible or all gone. They become visible exactly when `s` has more than one entry and the count is positive. For non-negative counts this is what the old final state already was: a positive count with several sizes showed the strip, and a zero count hid it. One small difference appears for a single-size dish with a positive count. The old code left `scroll_layout`'s visibility as recycled, though it was empty. The new code sets it to gone, which looks the same.

For the count, I read `number` once near the top and clamp it with `Math.max(0, ...)`. A negative value now renders like 0: minus button gone, empty "X" label, strip hidden. This closes the one case where a bind left recycled state behind, and it writes nothing back to the JSON, so what the listener later receives is unchanged. The else-if on `== 0` becomes a plain else. `setTextValue` is still called only for positive counts, as before.

Nothing about callbacks changes. `onSizeChange` still receives `holder.dishes_price`, the row position, the category name, the tapped index within `s` and that size's object. `onNumberChange` and `displayDishImg` are untouched, as are the marker icons, `dish_img` and the name. The activity builds the adapter with a context, list and name and registers itself with `setOnResetAdapterListener`. That code needs nothing new, because the interface and the public members keep their signatures.

There is an edge case with a missing `s`. `optJSONArray` then returns null, and `array.length()` throws, as it does today. I leave that alone because it is not part of the strip's behaviour. An empty `s` still takes the single-size branch, where `getJSONObject(0)` throws a caught `JSONException` and the price label keeps whatever it had. That also stays as it is.

Another edge case is a row that flips between a multi-size and a single-size dish. Going to single-size trims all boxes and resets the scroll. Going back inflates only the boxes that are missing. A dish with three sizes bound into a row that last held five keeps three boxes and drops two.

A test should bind one recycled row first to a dish with five sizes and the last one selected, then to a dish with two sizes and none selected. The row should end with exactly two grey boxes, the price label from size 0, and a scroll offset of 0. Another test should bind a dish with count -1 after a dish with count 3. The "X" label should be empty, the minus button gone, and the strip hidden. A third test should let a bad entry at index 1 of a three-entry `s` throw. Only box 0 should remain, and tapping it should report index 0 with the current dish's size object.

@@ -2,7 +2,8 @@
  * Renders each dish of one menu category as a list row built from a JSONObject: marker icons,
  * name, price, an optional strip of size choices and a plus/minus count box. Rows are recycled
  * through a ViewHolder kept in the view tag, so every getView call resets each visibility and text
- * it touches. The adapter itself never writes to the JSON objects. Each tap goes to the
+ * it touches, reuses the size boxes already in the strip and scrolls the strip to the selected
+ * size. The adapter itself never writes to the JSON objects. Each tap goes to the
  * resetAdapter listener along with the row position and the category name given at construction.
  * setOnResetAdapterListener must be called before any tap, since every click handler calls reset
  * directly.
@@ -97,11 +98,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Clears size boxes left from the previous dish bound to this recycled row; without this,
-        // boxes would pile up across binds.
-        mHolder.scroll_layout.removeAllViews();
-
         final JSONObject jsonObject = list.get(position);
+        // Dish count as shown by the row; a negative value is treated as 0 so that a recycled row
+        // never keeps the previous dish's count or strip state.
+        final int number = Math.max(0, jsonObject.optInt("number"));
         // Flags rm and isp toggle the two marker icons; optBoolean yields false for a missing key,
         // so the icon hides.
         if(jsonObject.optBoolean("rm")){
@@ -121,33 +121,38 @@
         }else{
             mHolder.dish_img.setVisibility(View.VISIBLE);
         }
-        // Key s holds the dish sizes: with two or more, one tappable box is built per size,
+        // Key s holds the dish sizes: with two or more, one tappable box is shown per size,
         // otherwise the first entry's price is shown per portion.
         JSONArray array = jsonObject.optJSONArray("s");
         if(array.length() > 1){
+            // The last size whose isSelect is true names the price label and is scrolled into
+            // view, falling back to the first size; sizes [{n: small, p: 12}, {n: large, p: 18,
+            // isSelect: true}] end as 18元/large.
+            final int selected = findSelectedSize(array);
+            // Counts the boxes rebound for this dish, so stale ones past it can be dropped.
+            int bound = 0;
             try {
-                // Default price label from the first size, replaced below by any size whose
-                // isSelect is true; sizes [{n: small, p: 12}, {n: large, p: 18, isSelect: true}]
-                // end as 18元/large.
-                mHolder.dishes_price.setText(array.getJSONObject(0).optString("p") + "元/" + array.getJSONObject(0).optString("n"));
+                JSONObject labelObject = array.getJSONObject(selected >= 0 ? selected : 0);
+                mHolder.dishes_price.setText(labelObject.optString("p") + "元/" + labelObject.optString("n"));
                 for(int i = 0;i<array.length();i++){
                     final JSONObject aObject = array.getJSONObject(i);
-                    View v = LayoutInflater.from(context).inflate(R.layout.dish_size_box, null);
+                    // Reuses the box already in this slot of the recycled strip and inflates one
+                    // only when the previous dish had fewer sizes.
+                    View v;
+                    if(i < mHolder.scroll_layout.getChildCount()){
+                        v = mHolder.scroll_layout.getChildAt(i);
+                    }else{
+                        v = LayoutInflater.from(context).inflate(R.layout.dish_size_box, null);
+                        mHolder.scroll_layout.addView(v);
+                    }
                     final TextView dish_size = (TextView)v.findViewById(R.id.dish_size);
                     dish_size.setText(aObject.optString("n") + "  " + aObject.optString("p") + "元");
-                    // Each size sets the strip's visibility in turn, so after the loop it follows
-                    // the last size's isSelect; the number block below can show it again.
+                    // Every selected size is highlighted; whether the strip shows at all is
+                    // settled once after the count is read.
                     if(aObject.optBoolean("isSelect")){
-                        mHolder.dishes_line.setVisibility(View.VISIBLE);
-                        mHolder.scroll_layout.setVisibility(View.VISIBLE);
-                        mHolder.food_gradual_bg.setVisibility(View.VISIBLE);
                         dish_size.setBackgroundResource(R.drawable.bg_dish_size_box_red);
                         dish_size.setTextColor(context.getResources().getColor(R.color.red_text));
-                        mHolder.dishes_price.setText(aObject.optString("p")+"元/"+aObject.optString("n"));
                     }else{
-                        mHolder.dishes_line.setVisibility(View.GONE);
-                        mHolder.scroll_layout.setVisibility(View.GONE);
-                        mHolder.food_gradual_bg.setVisibility(View.GONE);
                         dish_size.setBackgroundResource(R.drawable.bg_dish_size_box_grey);
                         dish_size.setTextColor(context.getResources().getColor(R.color.food_dish_text));
                     }
@@ -163,42 +168,40 @@
                             reset.onSizeChange(holder.dishes_price,position,name,index,aObject);
                         }
                     });
-                    mHolder.scroll_layout.addView(v);
+                    bound++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Drops boxes past the sizes bound above: extra boxes from a previous dish with more
+            // sizes, and any box after an entry that could not be read, which would still carry
+            // the old dish's text and listener.
+            trimSizeBoxes(mHolder.scroll_layout, bound);
+            scrollToSize(mHolder, selected);
         }else{
-            // Single-size dishes hide the line and gradient; scroll_layout is already empty from
-            // removeAllViews.
-            mHolder.dishes_line.setVisibility(View.GONE);
-            mHolder.food_gradual_bg.setVisibility(View.GONE);
+            // Single-size dishes show no strip, so boxes and scroll offset left by a previous
+            // multi-size dish are cleared.
+            trimSizeBoxes(mHolder.scroll_layout, 0);
+            scrollToSize(mHolder, -1);
             try {
                 mHolder.dishes_price.setText(jsonObject.optJSONArray("s").getJSONObject(0).optString("p")+"元/份");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A positive count shows the minus button and the X count label, and for multi-size dishes
-        // forces the size strip visible whatever the isSelect flags set. A missing number reads as
-        // 0 and takes the second branch; a negative value matches neither branch and leaves the
-        // recycled state.
-        if (jsonObject.optInt("number") > 0) {
+        // A positive count shows the minus button and the X count label; a missing or negative
+        // number reads as 0 and hides both.
+        if (number > 0) {
             mHolder.dishes_add_box.setMinusButtonVisib();
-            mHolder.dishes_add_box.setTextValue(jsonObject.optInt("number"));
-            mHolder.dishes_number.setText("X"+jsonObject.optInt("number"));
-            if(jsonObject.optJSONArray("s").length() > 1){
-                mHolder.dishes_line.setVisibility(View.VISIBLE);
-                mHolder.food_gradual_bg.setVisibility(View.VISIBLE);
-                mHolder.scroll_layout.setVisibility(View.VISIBLE);
-            }
-        } else if(jsonObject.optInt("number") == 0){
-            mHolder.dishes_line.setVisibility(View.GONE);
-            mHolder.scroll_layout.setVisibility(View.GONE);
-            mHolder.food_gradual_bg.setVisibility(View.GONE);
+            mHolder.dishes_add_box.setTextValue(number);
+            mHolder.dishes_number.setText("X"+number);
+        } else {
             mHolder.dishes_add_box.setMinusButtonGONE();
             mHolder.dishes_number.setText("");
         }
+        // The size strip with its line and gradient shows exactly when the dish has several sizes
+        // and a positive count, whatever the isSelect flags say.
+        setSizeStripVisible(mHolder, number > 0 && array.length() > 1);
         // Rebound on every bind so the handlers carry this row's position and object; isPlus is
         // true for plus and false for minus.
         mHolder.dishes_add_box.setPlusClickListener(new View.OnClickListener() {
@@ -230,6 +233,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the last size whose isSelect is true, or -1 when no size is selected;
+     * the last one wins, matching the price label the row has always shown.
+     */
+    private int findSelectedSize(JSONArray array) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject aObject = array.optJSONObject(i);
+            if (aObject != null && aObject.optBoolean("isSelect")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the size boxes from index keep onward, leaving the first keep boxes in place.
+     */
+    private void trimSizeBoxes(LinearLayout scroll_layout, int keep) {
+        int extra = scroll_layout.getChildCount() - keep;
+        if (extra > 0) {
+            scroll_layout.removeViews(keep, extra);
+        }
+    }
+
+    /**
+     * Shows or hides the size strip together with its line and gradient.
+     */
+    private void setSizeStripVisible(ViewHolder mHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHolder.dishes_line.setVisibility(visibility);
+        mHolder.scroll_layout.setVisibility(visibility);
+        mHolder.food_gradual_bg.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls the strip so the box at sizeIndex sits centred, or back to the start when sizeIndex
+     * is -1. Centring waits for the next layout pass, since freshly bound boxes have no position
+     * yet; the target is kept in the holder so a later bind of the same row overrides a scroll
+     * still pending from an earlier one.
+     */
+    private void scrollToSize(final ViewHolder mHolder, int sizeIndex) {
+        mHolder.scrollTarget = sizeIndex;
+        if (sizeIndex < 0) {
+            mHolder.scroll.scrollTo(0, 0);
+            return;
+        }
+        mHolder.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = mHolder.scrollTarget;
+                if (target < 0 || target >= mHolder.scroll_layout.getChildCount()) {
+                    return;
+                }
+                View box = mHolder.scroll_layout.getChildAt(target);
+                int left = box.getLeft() - (mHolder.scroll.getWidth() - box.getWidth()) / 2;
+                mHolder.scroll.scrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     /**
@@ -249,6 +312,10 @@
         ImageView dish_good;
         ImageView dish_spicy;
         ImageView dish_img;
+        /**
+         * Size index the strip should scroll to once laid out, or -1 for the start.
+         */
+        int scrollTarget = -1;
     }
 
     /**
